Every remote image page shows its loading spinner as soon as the load starts, even when the image comes back almost at once from a cache. Swiping through already-viewed pictures therefore makes the spinner flash on and off over each page, which looks like a glitch. The spinner should appear only when a remote load is still running after a short wait, and never for loads that finish within that wait. The wait should have a sensible default and be adjustable per view, with a value of zero bringing back today's immediate spinner.

Today `loadOriginal` calls `progress.show()` right away for every remote image and then hands the URLs to the shared Glide loader. When the resource arrives, the callback runs `onLoadedImageView`, which posts `progress.hide()` to the main-looper handler. The spinner's visible time is therefore exactly the load time, however short. For a page whose image is already in memory or on disk, the load probably takes a few frames. The spinner is drawn for those frames and then disappears, and the user sees a brief flicker over the image.

The usual fix for this kind of flicker is a grace period. If a load finishes before the period runs out, the spinner never appears. The view already has the main-looper `handler`, so a delayed show costs only a `postDelayed` and a matching `removeCallbacks`. I will add a `showProgressRunnable` field that shows the spinner only while a volatile `isLoading` flag is still true. `loadOriginal` sets the flag for remote images and schedules the runnable, and the load callback clears the flag and cancels the runnable.

I considered keeping the immediate `progress.show()` and only delaying the hide, so the spinner would at least stay up long enough not to look like a glitch. That still shows a spinner for a cached image, which is the opposite of what is wanted. Fading the spinner in would need animation code that this view does not have. A delayed show is the smallest change that removes the flash.

The delay gets a default constant, `DEFAULT_PROGRESS_SHOW_DELAY_MILLIS`, set to 300 ms. That is long enough to cover cache hits and short enough that a slow network load still gets feedback early. The option is a package-private `setProgressShowDelay(long)`, in keeping with the other package-private methods the pager adapter uses. A value of zero or less takes a separate branch in the new private `scheduleProgress` and calls `progress.show()` directly, with no posting. That restores the current behaviour exactly for anyone who wants it.

Ordering matters. Glide can probably deliver a memory-cache hit synchronously, inside `loadWithThumbnail`. For that reason `isLoading` is set and the show is scheduled before `loadImageFromURL` is called. If the callback fires during that call, it sets `isLoading` to false at once, on whatever thread it runs, and posts a runnable that removes `showProgressRunnable` and hides the spinner. Even if the delayed show somehow ran first, it checks `isLoading` and does nothing. If the show had already run because the load was slow, the posted hide still runs after it on the same looper. Both orders end with the spinner hidden.

Local images never set `isLoading`, so nothing is scheduled. Their callback still posts a hide, as the existing comment describes, and that hide now also removes a callback that was never posted, which is harmless. `loadOriginal` also calls `removeCallbacks` first, so a second call on the same view cannot leave a stale show from the previous load pending.

Attachment is the next edge case. The pager adapter builds the view, calls `loadOriginal`, and only afterwards is the view probably added to the container, so a show is already pending when `onAttachedToWindow` runs. When a page scrolls far enough away to be detached, a pending show is pointless. Worse, the handler would keep the runnable, and with it the view, alive for the rest of the delay. So `onDetachedFromWindow` removes the callback. If the page is reattached while its load is still running, `onAttachedToWindow` calls `scheduleProgress` again inside the existing `!isViewAttached` branch. That finally gives the `isViewAttached` bookkeeping a small purpose. `scheduleProgress` removes any pending copy before it posts, so the first attach after `loadOriginal` never queues two shows. The cost is that the first attach restarts the timer. In practice that attach follows within the same frame, so the extra wait is negligible.

If the spinner was already visible when the page detached, nothing hides it on detach. It is still visible on reattach, and rescheduling only calls `show()` again. If the load finished while the page was detached, `isLoading` is false and nothing is rescheduled.

A stale callback is a known limit. If `loadOriginal` ran twice on one view and the first load's callback arrived after the second call, it would clear `isLoading` for the second load too. Judging from how it is used, the adapter creates a fresh view per item, so this does not arise today. I am not adding a load-generation counter for it.

Two examples make the change concrete. Take a remote image that resolves from cache 50 ms after `loadOriginal`. Today the spinner is shown at 0 ms and the hide runs at about 50 ms, which is the flash. With the default delay, `isLoading` becomes true and the show is posted for 300 ms. At 50 ms the callback clears the flag and the posted hide removes the pending show, so the spinner is never drawn. Now take a remote image that needs 2000 ms. Today the spinner runs from 0 to about 2000 ms. With the new lines it runs from 300 to about 2000 ms. With `setProgressShowDelay(0)` called before `loadOriginal`, both cases show the spinner at 0 ms, exactly as they do now.

Nothing visible to the adapter changes apart from when the spinner appears. `loadOriginal` and `setPhotoViewPagerListener` keep their signatures and their order of use. Three comments describe the old timing and need correcting: the class header, the note in `addProgress` that says the spinner stays hidden until `loadOriginal` shows it, and the comment inside `loadOriginal`.

Tests should pin down a few behaviours:
- A remote load whose callback fires before the delay leaves the spinner hidden throughout.
- A slow load shows it once the delay passes and hides it after the callback.
- A delay of zero shows it synchronously inside `loadOriginal`.
- A local image never shows it.
- Detaching before the delay and reattaching while still loading brings the pending show back.
- Detaching and finishing the load before reattaching does not bring it back.

With a paused main looper these can be driven by advancing the clock past 300 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows one zoomable image page: a full-size PinchImageView with a centred loading spinner layered
- * above it. The caller wires the pager listener and then calls loadOriginal, which shows the
- * spinner for remote images and hands the URLs to the shared Glide loader. The loader's completion
- * callback posts a hide of the spinner to the main thread. A volatile flag records whether the
- * view is currently attached to a window.
+ * above it. The caller wires the pager listener and then calls loadOriginal, which hands the URLs
+ * to the shared Glide loader and, for remote images, shows the spinner only if the load is still
+ * running after a short delay, so fast (cached) loads never flash it. The loader's completion
+ * callback cancels a pending show and posts a hide of the spinner to the main thread. A volatile
+ * flag records whether the view is currently attached to a window.
  */
 package net.daum.android.cafe.activity.image;
 
@@ -19,6 +20,12 @@
 import net.daum.android.cafe.widget.photoviewer.PhotoViewPager;
 
 class ImageItemView extends RelativeLayout{
+    /**
+     * Default wait before the spinner appears for a remote image. Loads that finish within this
+     * time never show the spinner, so cached images open without a flash.
+     */
+    static final long DEFAULT_PROGRESS_SHOW_DELAY_MILLIS = 300;
+
     private ProgressLayout progress;
     private PinchImageView pinchImageView;
     /**
@@ -27,6 +34,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean isViewAttached;
+    /** True from the start of a remote load until its completion callback runs. */
+    private volatile boolean isLoading;
+    private long progressShowDelayMillis = DEFAULT_PROGRESS_SHOW_DELAY_MILLIS;
+    private final Runnable showProgressRunnable = () -> {
+        if( isLoading ){
+            progress.show();
+        }
+    };
 
     ImageItemView(Context context) {
         super(context);
@@ -45,7 +60,7 @@
 
     private void addProgress(){
         // The spinner sits in its own wrapper with centred gravity, and it starts hidden until
-        // loadOriginal shows it.
+        // a remote load started by loadOriginal outlasts the show delay.
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
         progress = new ProgressLayout(getContext());
         progress.setBackgroundTransparent();
@@ -72,18 +87,44 @@
     }
 
     private void onLoadedImageView(PinchImageView imageView) {
-        handler.post( () -> progress.hide() );
+        // Cleared right away, on whatever thread the callback runs, so a delayed show that fires
+        // before the posted hide does nothing.
+        isLoading = false;
+        handler.post( () -> {
+            handler.removeCallbacks(showProgressRunnable);
+            progress.hide();
+        } );
     }
 
     void setPhotoViewPagerListener(PhotoViewPager.PhotoViewPagerListener listener) {
         pinchImageView.setPhotoViewPagerListener(listener);
     }
 
+    /**
+     * Sets how long a remote load may run before the spinner appears. Zero or less shows it at
+     * once, as soon as loadOriginal is called.
+     */
+    void setProgressShowDelay(long delayMillis) {
+        progressShowDelayMillis = delayMillis;
+    }
+
     void loadOriginal(String originUrl, String thumbnailUrl, boolean isLocalImage){
-        // Local images skip the spinner, but their load callback still posts a hide, which leaves
-        // an already hidden spinner hidden.
-        if(!isLocalImage) progress.show();
+        // Local images never show the spinner, but their load callback still posts a hide, which
+        // leaves an already hidden spinner hidden. Remote images mark the load as running before
+        // it starts, so a callback that arrives straight away still cancels the pending show.
+        handler.removeCallbacks(showProgressRunnable);
+        isLoading = !isLocalImage;
+        if( isLoading ) scheduleProgress();
         loadImageFromURL(originUrl, thumbnailUrl, pinchImageView, isLocalImage);
+    }
+
+    private void scheduleProgress(){
+        handler.removeCallbacks(showProgressRunnable);
+        if( progressShowDelayMillis <= 0 ){
+            progress.show();
+        }else {
+            handler.postDelayed(showProgressRunnable, progressShowDelayMillis);
+        }
     }
 
     private void loadImageFromURL(String url, String thumbnailUrl, PinchImageView imageView, boolean isLocalImage) {
@@ -102,6 +143,8 @@
         super.onAttachedToWindow();
         if( !isViewAttached ){
             isViewAttached = true;
+            // A load that is still running when the page comes back gets its spinner again.
+            if( isLoading ) scheduleProgress();
         }
     }
 
@@ -109,5 +152,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isViewAttached = false;
+        // A detached page needs no pending show, and the handler should not hold this view.
+        handler.removeCallbacks(showProgressRunnable);
     }
 }
